The how-to quick-pick screen only fetches new how-to data when the user pulls to refresh. Code that opens the screen and already knows the data may be out of date has no way to ask for a refresh. Let a caller request one by setting a boolean intent extra, refresh_on_open, to true, with the usual spinner showing while the fetch runs. Screens opened without it must behave as they do now. A refresh still running when the activity is recreated, however it was started, should start again in the new instance instead of being silently forgotten.

The fetch lives in syncData, and its own comment describes the spinner as something "started by the swipe gesture". The comment on mDataProvider likewise speaks only of a refresh gesture. Nothing at the end of onCreate, where the fragment is added or looked up again, consults the launching intent. A caller that wants current how-to data on arrival can therefore only open the screen and hope the user pulls down.

An intent extra is the natural shape for this option. SupportFragment opens the screen with a plain Intent built from the activity class, so an extra is something such a caller can add without a new entry point. Refreshing on every open would be simpler still, but it would add a fetch to every launch, including launches from callers that never asked for one. With a default of false, an intent that lacks the extra keeps today's behaviour. The key has to be public, because callers need it.

The request must be honoured only on a first launch. An activity keeps its intent across recreation, so reading the extra every time would fetch again after each recreation, even when the first refresh finished long ago. The existing split on savedInstanceState already separates the two cases for the fragment, and I can follow the same rule: a null bundle means read the intent, a non-null one means read saved state. What the saved state has to answer is whether a refresh was still in flight.

That needs a flag, mRefreshing, written out in onSaveInstanceState. I considered asking the SwipeRefreshLayout whether it is refreshing, but the spinner for an on-open refresh comes up slightly after onCreate, so a save in between would record false and lose the request. A field assigned in onCreate has no such gap. syncData sets it too, so a refresh begun by the gesture is remembered the same way, and both callbacks clear it next to the existing setRefreshing(false) calls.

Starting the refresh from code has two traps. Calling setRefreshing(true) does not invoke the refresh listener, so the fetch has to be started explicitly. Also, some versions of the support library do not display the spinner if it is switched on before the layout has been measured, which is the situation in onCreate. Posting to the layout deals with that. Both the spinner and syncData go inside the posted work: if only the spinner were posted, a provider that answers immediately could call setRefreshing(false) first, and the late setRefreshing(true) would then leave it spinning for good.

Take an intent with refresh_on_open set to true and a null bundle. Under the present lines the extra is ignored and howTo is not called from onCreate. Under the new ones mRefreshing becomes true, the posted work shows the spinner and calls howTo once, and either callback sets the flag and the spinner back to false. If the activity is recreated after that, the bundle holds false and nothing is fetched, although the intent still says true. If it is recreated before the answer arrives, the bundle holds true and the new instance fetches again.

That last case can mean two requests overlap, since the old instance's call is not cancelled. I accept this: the old callback touches only the old instance's flag and layout, and the new screen needs a callback of its own to stop its spinner. The two comments that mention only the gesture need rewording, as a refresh can now begin without one.

Tests should pin down four things: no extra means no call to howTo, a true extra means exactly one, a finished refresh is not repeated after recreation, and an unfinished one is. Each needs the main looper drained before checking, because the start is posted. They also need a provider whose answer can be held back, and how DataProviderFactory can be made to supply one still has to be checked.

@@ -37,10 +37,20 @@
 
 	/**
 	 * Created once in onCreate by the factory; syncData relies on it being set before any refresh
-	 * gesture can fire.
+	 * gesture can fire or a refresh requested at creation starts.
 	 */
 	private DataProvider mDataProvider;
 	private SwipeRefreshLayout mHowToSwipeRefreshLayout;
+	/**
+	 * Optional boolean intent extra: true refreshes the how-to data as soon as the screen opens.
+	 */
+	public static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
+	private static final String STATE_REFRESHING = "refreshing";
+	/**
+	 * True from the moment a refresh is requested until one of its callbacks arrives; saved so that
+	 * a recreated activity can start an unfinished refresh again.
+	 */
+	private boolean mRefreshing;
 	/**
 	 * Request code matched in onActivityResult to recognise results returned from a QR code scan.
 	 */
@@ -89,6 +99,15 @@
 			howToListView = (HowToListFragment) getSupportFragmentManager().findFragmentById(R.id.how_to_list);
 		}
 
+		// The intent survives recreation, so its extra only counts on a first launch; afterwards the
+		// saved state tells whether a refresh was still running.
+		mRefreshing = savedInstanceState == null
+				? getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)
+				: savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		if (mRefreshing) {
+			startRefresh();
+		}
+
 	}
 
 	@Override
@@ -104,6 +123,12 @@
 	protected void onResume() {
 		super.onResume();
 		CrashReporter.checkForCrashes(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHING, mRefreshing);
 	}
 
 	@Override
@@ -167,19 +192,37 @@
 	}
 
 	/**
-	 * The spinner started by the swipe gesture is cleared in both callbacks, so it stops whether
-	 * the fetch succeeds or fails.
+	 * Starts a refresh without a gesture. Posted so that the layout is measured before the spinner
+	 * shows; the fetch starts after the spinner so that a fast answer cannot leave it spinning.
+	 */
+	private void startRefresh() {
+		mHowToSwipeRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHowToSwipeRefreshLayout.setRefreshing(true);
+				syncData();
+			}
+		});
+	}
+
+	/**
+	 * The spinner started by the swipe gesture or by startRefresh is cleared in both callbacks, so
+	 * it stops whether the fetch succeeds or fails.
 	 */
 	private void syncData() {
+		mRefreshing = true;
 		mDataProvider.howTo(new DataListener<List<HowTo>>() {
 
 			@Override
 			public void onSuccess(List<HowTo> collection) {
+				mRefreshing = false;
 				mHowToSwipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onError(ErrorCode errorCode) {
+				mRefreshing = false;
 				mHowToSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
